The daily selection card can show headlines that do not belong to the data it was given. A headline with empty text still gets its dot and icon, next to blank or earlier text. An array too short for the first headline leaves that row as it was, and an unrecognised type keeps the previous icon. Each accepted array should fully decide what the card shows: headlines without text are left out, a second headline moves up when the first is missing, unused rows are hidden, and unknown types show no icon. Complete arrays should look as they do today.

The card takes one positional array and spreads it over a date line and two headline rows. The date is written straight away, but the two headlines are handled by two separate blocks that do not follow the same rules. What the card shows therefore depends partly on the array and partly on what the views held before the call.

The first gap is the empty headline. When the array is longer than 4, the first dot becomes visible and `applyNewsIcon` runs for `dailyNews1` before anyone looks at the text. Only the `setText` call is guarded by `TextUtils.isEmpty`. An empty string at index 4 thus gives a dot, possibly an icon, and whatever text the view already had. The second block does the same with indices 5 and 6.

The second gap is an asymmetry. The block for the second headline has an else branch that hides the row when the array is too short, and the block for the first has none. An array of length 3 hides the second row and leaves the first exactly as it was.

The third gap is the icon. "text" clears it, "video" and "image" set one, and every other value falls through all the branches. The row then keeps the drawable it had, so an unknown type can sit beside an icon that belongs to an earlier headline.

Take the array "Monday", "", "", "video", "", "text", "Box office doubles" on a fresh card. Its length is 7, so both blocks run today: the first row gets its dot and the video icon with no headline set, and the second row gets "Box office doubles". With the new lines, the loop skips the pair at 3 and 4 because the text is empty, then hands the pair at 5 and 6 to row 0. The first row reads "Box office doubles" with no icon, and the second row is hidden.

Now take a card that already shows two headlines and receives "Tuesday", "", "", which has length 3. Today the date changes to "Tuesday", the second row disappears, and the first still carries Monday's headline under the new date. With the new lines no text index is below 3, nothing counts as shown, and `hideRowsFrom(0)` hides both rows.

That second case needs a card that is filled twice. `HeadLinePolymerizeItem` builds a new `HeadLineDailySelectionBlock` and calls `setData(feed.content)` on it at once, so that path probably never meets leftovers from an earlier call. The empty headline needs no reuse at all, though, and a public `setData` should not quietly depend on being called only once.

I could patch the three gaps where they stand, with an else branch for the first row, an extra text check in each block and a final else for the icon. That closes the leaks but keeps two copies of the same logic, and it does not cover moving the second headline up. For that, the place a headline has in the array must be separate from the row it lands in, which the paired blocks cannot express, since each one ties fixed indices to fixed views.

So I group the bound views into two small arrays in display order, `newsDots` and `newsTexts`, right after `ButterKnife.bind(this)`, because the fields hold nothing useful before that call. `setData` walks the headlines in the array with one counter and the rows with another, `shown`, which only advances when a headline has text. Whatever rows remain go to `hideRowsFrom`. The same helper gives the initial hidden state, so there is one definition of a hidden row. The bound fields keep their names and types, since the binding class assigns them by name.

The index arithmetic has to reproduce the present layout exactly. With a first index of 3 and two entries per headline, the first pair is 3 and 4 and the second is 5 and 6. The condition `textIndex < dataLength` means a length above 4 for the first and above 6 for the second, the same limits as now. A length of 6, which carries a type for the second headline but no text, still shows only the first. Entries beyond index 6 stay unread, because the loop is bounded by the number of rows.

For the icon I let "text" and every unknown type share one final else that clears the drawables. A missing icon is an honest answer to a type the card does not understand, while a stale one is a wrong answer. There is one small consequence: if the layout gives a headline view a compound drawable of its own, an unknown type would now remove it, just as "text" already does. I think that is right for an icon whose only job is to signal the type.

Some behaviour stays deliberately. Arrays shorter than 2 are still ignored, as the comment on `setData` says, so they leave the card alone and do not blank it. Hidden rows remain INVISIBLE and not GONE, so hiding one does not disturb the arrangement of the others. Only null or zero-length text counts as missing, because that is what `TextUtils.isEmpty` tests today; a headline of spaces is still shown. I leave the text of a hidden row in place, as `showHeadline` always writes both icon and text before the row can be seen again.

`setData` opens with a `PatchProxy` check that carries its own number. I do not make up numbers for the two new helpers. They are short and private, and the work they do for `setData` still sits behind that check. The comments need care as well: the one on `setData` promises that empty text keeps the previous text, and the one above the icon choice says other types leave the drawables as they were. Both become false, so they change along with the code, as does the summary at the top.

A test should pin down the row assignment first. A full array of length 7 with two texts must give the same two rows, dots and icons as before, and length 5 must show only the first. Then come an empty first text with a filled second, two empty texts, and an empty second text. On one instance, a full array followed by one of length 3 should leave both rows invisible, and a "video" headline followed by one of an unknown type should leave no left drawable. Reading each row's text, its compound drawables and the visibility of both the dot and the text is enough to check all of this.

@@ -1,8 +1,10 @@
 /*
  * Shows a 120dp-high card with a date line and up to two news headlines, each with a dot and an
  * optional type icon to the left of its text. initView inflates the layout, lets ButterKnife fill
- * the bound fields, hides both headlines and prepares the icons. setData then fills the views from
- * a positional string array, with applyNewsIcon choosing each headline's icon.
+ * the bound fields, groups the headline views into rows, hides every row and prepares the icons.
+ * setData then reads the headlines that have text from a positional string array and gives them
+ * the rows from the top down, hiding the rows left over. applyNewsIcon chooses each headline's
+ * icon.
  */
 package com.sankuai.moviepro.views.block.headline;
 
@@ -25,6 +27,13 @@
 public class HeadLineDailySelectionBlock extends RelativeLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Where the headlines begin in the array given to setData, and how many entries each one takes:
+     * its type, then its text.
+     */
+    private static final int FIRST_HEADLINE_INDEX = 3;
+    private static final int ENTRIES_PER_HEADLINE = 2;
+
     @BindView(R.id.bxa)
     public TextView dailyTime;
     @BindView(R.id.bx8)
@@ -43,6 +52,13 @@
     public Drawable videoIcon;
     public Drawable imageIcon;
 
+    /**
+     * The headline rows from top to bottom; the same index in both arrays is the same row. A row is
+     * not tied to a position in the data, because a headline without text gives up its row.
+     */
+    private View[] newsDots;
+    private TextView[] newsTexts;
+
     public HeadLineDailySelectionBlock(Context context) {
         super(context);
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, 9127704)) {
@@ -59,6 +75,8 @@
         }
         inflate(getContext(), R.layout.p7, this);
         ButterKnife.bind(this);
+        newsDots = new View[]{dailyNews1Dot, dailyNews2Dot};
+        newsTexts = new TextView[]{dailyNews1, dailyNews2};
         // Falls back to full width when no params exist yet; either way the height is fixed at
         // 120dp.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
@@ -68,12 +86,8 @@
         layoutParams.height = DensityUtils.dp2px(120.0F);
         setLayoutParams(layoutParams);
         setBackground(getResources().getDrawable(R.drawable.e8));
-        // Both headlines start hidden, so a headline that setData gets too few entries for stays
-        // hidden.
-        dailyNews1Dot.setVisibility(INVISIBLE);
-        dailyNews1.setVisibility(INVISIBLE);
-        dailyNews2Dot.setVisibility(INVISIBLE);
-        dailyNews2.setVisibility(INVISIBLE);
+        // Every row starts hidden and stays so until setData has a headline for it.
+        hideRowsFrom(0);
         videoIcon = getResources().getDrawable(R.drawable.aei);
         videoIcon.setBounds(0, 0, DensityUtils.dp2px(12.0F), DensityUtils.dp2px(12.0F));
         imageIcon = getResources().getDrawable(R.drawable.aeh);
@@ -83,9 +97,11 @@
 
     /**
      * Index layout: 0 is the date, 3 and 4 are the first headline's type and text, 5 and 6 the
-     * second's. Arrays shorter than 2 are ignored. Example: length 5 shows the date and first
-     * headline and hides the second; length 7 shows both. Empty headline text keeps the TextView's
-     * previous text.
+     * second's. Arrays shorter than 2 are ignored; any other array replaces everything the card
+     * showed before. A headline whose text is missing or empty is left out, and the next one moves
+     * up into its row. Example: length 5 shows the date and first headline and hides the second
+     * row; length 7 shows both, or only the second headline, in the first row, when the first has
+     * no text.
      */
     public void setData(String[] data) {
         if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, 1197695)) {
@@ -99,22 +115,32 @@
         if (dataLength > 0) {
             dailyTime.setText(data[0]);
         }
-        if (dataLength > 4) {
-            dailyNews1Dot.setVisibility(VISIBLE);
-            applyNewsIcon(dailyNews1, data[3]);
-            if (!TextUtils.isEmpty(data[4])) {
-                dailyNews1.setText(data[4]);
+        // Headlines without text are passed over, so the remaining ones move up and leave no gap.
+        int shown = 0;
+        for (int i = 0; i < newsTexts.length; i++) {
+            int typeIndex = FIRST_HEADLINE_INDEX + i * ENTRIES_PER_HEADLINE;
+            int textIndex = typeIndex + 1;
+            if (textIndex < dataLength && !TextUtils.isEmpty(data[textIndex])) {
+                showHeadline(shown, data[typeIndex], data[textIndex]);
+                shown++;
             }
         }
-        if (dataLength > 6) {
-            dailyNews2Dot.setVisibility(VISIBLE);
-            applyNewsIcon(dailyNews2, data[5]);
-            if (!TextUtils.isEmpty(data[6])) {
-                dailyNews2.setText(data[6]);
-            }
-        } else {
-            dailyNews2Dot.setVisibility(INVISIBLE);
-            dailyNews2.setVisibility(INVISIBLE);
+        hideRowsFrom(shown);
+    }
+
+    private void showHeadline(int row, String type, String text) {
+        newsDots[row].setVisibility(VISIBLE);
+        applyNewsIcon(newsTexts[row], type);
+        newsTexts[row].setText(text);
+    }
+
+    /**
+     * Hides the given row and every row below it.
+     */
+    private void hideRowsFrom(int row) {
+        for (int i = row; i < newsTexts.length; i++) {
+            newsDots[i].setVisibility(INVISIBLE);
+            newsTexts[i].setVisibility(INVISIBLE);
         }
     }
 
@@ -124,14 +150,14 @@
             return;
         }
         textView.setVisibility(VISIBLE);
-        // "text" clears the icon, while "video" and "image" set the matching left icon. Any other
-        // type leaves the current drawables as they were, though the view is still shown.
-        if ("text".equals(type)) {
-            textView.setCompoundDrawables(null, null, null, null);
-        } else if ("video".equals(type)) {
+        // "video" and "image" set the matching left icon. "text" and any type not known here clear
+        // it, so a row never keeps the icon of an earlier headline.
+        if ("video".equals(type)) {
             textView.setCompoundDrawables(videoIcon, null, null, null);
         } else if ("image".equals(type)) {
             textView.setCompoundDrawables(imageIcon, null, null, null);
+        } else {
+            textView.setCompoundDrawables(null, null, null, null);
         }
     }
 }
